The sound preview screen only previews half of the alarm. The flash and vibrate switches save their choice, but pressing play only plays the tone, so there is no way to feel or see what the alarm will actually do before applying it. The screen already fetches the vibrator and never uses it. While a tone is previewed, the phone should vibrate when vibrate is on and the camera flash should blink when flash is on. Flipping a switch during playback should take effect at once. Pausing, finishing, leaving or closing the screen must never leave the torch lit or the phone vibrating.

Today the screen reads the saved flash and vibrate choices into `flashState` and `vibrateState` and shows them on the two switches. The switch listeners write each change through a shared editor into the "SwitchStates" preferences. Nothing else happens with those choices. `bind` also obtains a `Vibrator` from `VIBRATOR_SERVICE`, but no code calls it. So the screen's job, previewing an alarm, only covers the sound. A user who turns vibrate on and presses play hears the tone and feels nothing.

The fields are also stale. The listeners change the preference but never assign `flashState` or `vibrateState`, so the in-memory values keep the state the screen opened with. That is harmless while nothing reads them. It stops being harmless once playback depends on them, so the listeners have to keep the fields in step.

I want one pair of entry points, `startPreviewEffects` and `stopPreviewEffects`. Every place that already decides the tone's fate calls them. Start looks at the two current states: it starts vibration or stops it, and starts the flash blinking or stops it. That makes it safe to call repeatedly, and it also serves as the way to re-apply the switches. Stop cancels both without touching `isPlaying`. This matters because `onPause` deliberately leaves `isPlaying` set so `onResume` can restart the tone. The effects have to follow the same rule: off in `onPause`, back on in `onResume` when `mediaPlayer != null && isPlaying`.

The call sites are the end of `playSound`, right after the animations start, and `pauseSound`, next to `isPlaying = false`. The others are the completion listener, `onPause`, `onResume`, `onBackPressed` and `onDestroy`. With looping turned on, the completion listener probably never fires. It still resets everything else to the idle look, so it should reset the effects too. `onDestroy` is defensive: `onPause` has normally run already, but a torch left on after the activity dies would stay lit until some other app turns it off, so one more stop costs nothing.

For the vibration I use a repeating waveform of 0 ms wait, 500 ms on, 500 ms off, repeated from index 0. On API 26 and later this goes through `VibrationEffect.createWaveform`. Older versions use the deprecated `vibrate(long[], int)`, so that method carries a deprecation suppression. I skip the call when the vibrator is null or `hasVibrator()` is false. Stopping is `vibrator.cancel()`. The app probably already holds the vibrate permission, since it has a vibrate setting for the real alarm; that still has to be checked in the manifest.

The flash is the larger part. Torch control through `CameraManager.setTorchMode` exists from API 23. It needs no open camera and no camera permission, which suits a preview. At bind time I look up the first camera whose characteristics report `FLASH_INFO_AVAILABLE`. I do that only if the package manager reports `FEATURE_CAMERA_FLASH` and the SDK is at least M, and I store the id in `torchCameraId`. A missing flash, an older device or a `CameraAccessException` leaves the id null, and every flash call then does nothing. The blink itself is a `Runnable` on a main-looper `Handler`. It flips `torchOn` and re-posts itself every 300 ms.

I considered driving the torch from the MediaPlayer, for example on each loop, but looping players report no per-loop event. A handler keeps the blink independent of the tone's length. I also considered reusing whatever the real alarm service does. This screen has no handle on that service, though; `updateServiceTone` is empty here. So a small local implementation is the honest option.

`setTorchMode` can throw `CameraAccessException` when another app holds the camera, or `IllegalArgumentException` if the id disappears. In that case I stop blinking instead of retrying every 300 ms, and I mark the torch as off. To make that stick, `setTorch` returns whether it succeeded, and the runnable only re-posts itself on success. Otherwise the catch would remove the callbacks and the runnable would put them straight back. `stopFlashBlink` removes pending callbacks first and then turns the torch off only if `torchOn` is set. Stopping an idle flash therefore makes no camera call.

The listeners now assign the field and react. If the switch goes off, the matching effect stops immediately, even when nothing is playing, which is a harmless no-op. If it goes on while `isPlaying` is true, the effect starts. If it goes on while paused, nothing happens until the next play. The preference writes stay exactly as they are, with the same keys and the same `apply()`. The stored format other code reads does not change.

Take vibrate on and flash on, then press play. Today the tone plays, the icon turns to pause and the animations run. With the change the same happens, and in addition the phone buzzes for 500 ms, rests for 500 ms and repeats, while the torch alternates on and off every 300 ms. Pressing play again calls `pauseSound`: the tone pauses, `isPlaying` becomes false, the vibrator is cancelled and the torch goes dark.

A second case: during playback the user flips flash off. Today only "flashState" false is saved. Now it is also saved, `flashState` becomes false and the torch stops blinking at once, while vibration and tone carry on. If the user then taps back, the confirmation activity opens and `onPause` runs. The tone pauses and both effects stop. On return, `onResume` restarts the tone and calls `startPreviewEffects`, which brings back only the vibration, because flash is now off.

The play button runs `playSound` again while a player exists only after a pause. The reset branch there does not need its own stop, because the start at the end re-applies both switches either way. Apply leads into the interstitial, which pauses the activity, so `onPause` already covers that path. `onBackPressed` stops the player and now also the effects, before `super.onBackPressed()`.

The class comment at the top says the switches only write to preferences. It has to be updated to say they also drive the preview and that every stop path turns the effects off. The existing test calls `onBackPressed` and inspects `isPlaying`. That still works, because stopping effects never touches `isPlaying`. On a test runtime the camera id list is probably empty, so the flash stays inert. New tests should check several things: after `playSound` with vibrate on, the shadow vibrator is vibrating with a repeat index of 0. After `pauseSound`, `onPause` and `onBackPressed` it is cancelled. Toggling the vibrate switch off during playback cancels it while `isPlaying` stays true. `onResume` after `onPause` restarts it.

@@ -2,7 +2,9 @@
  * Previews one alarm tone and saves it as the selected tone. The tone, image, name and list
  * position arrive as intent extras. The play button, pause, completion, onPause, onResume and back
  * all share one MediaPlayer and the isPlaying flag, which together decide what restarts and what
- * stays paused. The flash and vibrate switches write to the "SwitchStates" preferences, and the
+ * stays paused. The flash and vibrate switches write to the "SwitchStates" preferences and, while
+ * the tone plays, also blink the camera flash and vibrate the phone so the whole alarm can be
+ * previewed; every place that pauses or stops the tone switches those effects off too. The
  * grace-time dialog writes to YourPreference. Apply shows an interstitial first, then saves the
  * choice and finishes. Besides its own native ad and banner, the screen preloads the interstitial
  * into Constants.interSoundDetail and the back-dialog native ad into
@@ -14,8 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +74,34 @@
     int selectedTime;
     boolean flashState, vibrateState;
     Vibrator vibrator;
+    /**
+     * Preview vibration in milliseconds: wait, vibrate, wait, repeated from index 0 until cancelled.
+     */
+    private static final long[] PREVIEW_VIBRATE_PATTERN = {0, 500, 500};
+    /**
+     * Time between two flips of the torch while the flash preview runs.
+     */
+    private static final long PREVIEW_FLASH_INTERVAL_MS = 300;
+    private CameraManager cameraManager;
+    /**
+     * Id of the first camera with a flash unit, or null when the device has none, is older than
+     * API 23, or the camera service can't be reached. Every flash call does nothing while null.
+     */
+    private String torchCameraId;
+    private boolean torchOn = false;
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flips the torch and schedules the next flip. A failed flip ends the blinking instead of
+     * retrying every interval.
+     */
+    private final Runnable flashBlinker = new Runnable() {
+        @Override
+        public void run() {
+            if (setTorch(!torchOn)) {
+                flashHandler.postDelayed(this, PREVIEW_FLASH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void bind() {
@@ -85,6 +122,7 @@
 
         // Khởi tạo đối tượng Vibrator
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        torchCameraId = findTorchCameraId();
         // One editor serves both switch listeners, and each change is applied at once.
         SharedPreferences sharedPreferences = getSharedPreferences("SwitchStates", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -98,15 +136,29 @@
 
         binding.changeTime.setOnClickListener(v -> changeTimeDialog());
 
+        // Each switch also takes effect at once on a tone that is playing: off stops the effect,
+        // on starts it only while isPlaying, otherwise it waits for the next play.
         binding.toggleFlashBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             editor.putBoolean("flashState", isChecked);
             editor.apply();
+            flashState = isChecked;
+            if (!isChecked) {
+                stopFlashBlink();
+            } else if (isPlaying) {
+                startFlashBlink();
+            }
         });
 
 // Handle vibrate button state changes
         binding.toggleVibrateBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             editor.putBoolean("vibrateState", isChecked);
             editor.apply();
+            vibrateState = isChecked;
+            if (!isChecked) {
+                stopVibration();
+            } else if (isPlaying) {
+                startVibration();
+            }
         });
 
         // After a pause, pressing play calls playSound, which builds a new player, so the tone
@@ -276,6 +328,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 isPlaying = false;
+                stopPreviewEffects();
                 binding.play1.setImageResource(R.drawable.play);
                 binding.animationView.pauseAnimation();
                 binding.animationView2.pauseAnimation();
@@ -290,6 +343,8 @@
         binding.play1.setImageResource(R.drawable.pause);
         binding.animationView.playAnimation();
         binding.animationView2.playAnimation();
+        // Vibration and flash follow the switches for as long as the tone plays.
+        startPreviewEffects();
     }
 
 
@@ -298,6 +353,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPlaying = false;
+            stopPreviewEffects();
             binding.play1.setImageResource(R.drawable.play);
             binding.animationView.pauseAnimation();
             binding.animationView2.pauseAnimation();
@@ -307,6 +363,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Never leave the torch lit or the phone vibrating once the screen is gone.
+        stopPreviewEffects();
         // The player is released here whether it is playing, paused or stopped.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -321,6 +379,10 @@
         // restarts; one the user paused stays paused.
         if (mediaPlayer != null && isPlaying && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+        }
+        // onPause switched the flash and vibration off; they come back together with the tone.
+        if (mediaPlayer != null && isPlaying) {
+            startPreviewEffects();
         }
         // This runs on every resume, not only once in bind, so the navigation bar is hidden again
         // each time the screen comes back.
@@ -353,9 +415,111 @@
         Admob.getInstance().loadCollapsibleBanner(this, getString(R.string.banner_collab), "bottom");
     }
 
+    /**
+     * Applies the current switch states to a playing tone. Safe to call again: each effect is
+     * started or stopped to match its switch.
+     */
+    private void startPreviewEffects() {
+        if (vibrateState) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+        if (flashState) {
+            startFlashBlink();
+        } else {
+            stopFlashBlink();
+        }
+    }
+
+    /**
+     * Stops both effects without touching isPlaying, so onResume can still restart them.
+     */
+    private void stopPreviewEffects() {
+        stopVibration();
+        stopFlashBlink();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(PREVIEW_VIBRATE_PATTERN, 0));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATE_PATTERN, 0);
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void startFlashBlink() {
+        if (torchCameraId == null) {
+            return;
+        }
+        flashHandler.removeCallbacks(flashBlinker);
+        flashHandler.post(flashBlinker);
+    }
+
+    private void stopFlashBlink() {
+        flashHandler.removeCallbacks(flashBlinker);
+        if (torchOn) {
+            setTorch(false);
+        }
+    }
+
+    /**
+     * Returns false when the torch can't be switched, for example while another app holds the
+     * camera; the torch is then treated as off.
+     */
+    private boolean setTorch(boolean on) {
+        if (torchCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            torchOn = on;
+            return true;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            flashHandler.removeCallbacks(flashBlinker);
+            torchOn = false;
+            return false;
+        }
+    }
+
+    private String findTorchCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return null;
+        }
+        cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return null;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The effects stop even though isPlaying stays set; onResume restarts them with the tone.
+        stopPreviewEffects();
         // A player that back has already stopped can't be paused.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -370,6 +534,7 @@
        if (mediaPlayer != null){
            mediaPlayer.stop();
        }
+       stopPreviewEffects();
         super.onBackPressed();
 
     }
